The user center overlay shows the account name and whether a phone is bound, but it reads these only at the moment it is shown. If the player binds a phone or the account details change while the overlay is on screen, it keeps showing the old state, such as "未绑定手机" after a successful bind. The only way to correct it today is to hide the overlay and show it again. The game and the SDK's own flows need a way to bring the visible overlay up to date from the current settings without rebuilding it. When no overlay is shown, this should quietly do nothing.

Right now impShowUserCenter inflates the overlay, finds the TextView with the "nordevik_text_tv" id into a local variable, and sets its text once. The text joins "账号：" with HYGameSettings.instance().hyUserName, a newline, and either "已绑定手机" or "未绑定手机" depending on isBindPhone. The comment beside it already says that the text is filled once and is not refreshed while the overlay is visible. Once the method returns, nothing holds on to that TextView, so no later code can rewrite it.

The stale state has a clear cause. The settings are not static while the overlay is up. Phone binding is exactly the kind of thing a player does from an account screen, and once it succeeds the settings' isBindPhone becomes true. The overlay does not notice. Suppose hyUserName is "player1" and isBindPhone is false when the overlay is shown. The label reads "账号：player1\n未绑定手机". If the bind then succeeds and isBindPhone becomes true, the label still reads "账号：player1\n未绑定手机" until someone hides and reshows the overlay.

Hiding and showing again does work as a workaround. impHideUserCenter clears userCenter, so the next impShowUserCenter builds a new overlay. The login controller probably already uses that sequence when it switches accounts. It is heavy-handed for a text change, though. It removes the view from the content view and inflates the layout again, and every caller has to know it must do both steps in the right order. A direct way to rewrite the label is simpler and cannot leave the overlay missing if only the hide half runs.

I want a public method, impRefreshUserCenter, named in the same impXxxUserCenter style as show and hide, because the game has to call it by name. It rewrites the visible label from HYGameSettings. To do that the object has to keep the TextView it created. I add a userCenterInfo field beside userCenter. impShowUserCenter assigns the looked-up view to that field instead of to a local variable, and impHideUserCenter clears it together with userCenter. If the field were left set after hide, a refresh would write to a detached view. That would be harmless, but it is pointless, and it keeps an old view reachable.

There is another design the code itself suggests. setSwitchUserClick does not keep a reference to the button. It looks the button up again through HYGameRes with userCenter.getContext() each time. I could do the same for the label. But the label is the one view that refresh touches every time. Keeping it in a field makes the "is there anything to refresh" check a single null test. It also saves a resource-id lookup on each call. I leave setSwitchUserClick alone, because changing how it finds its button is not part of this feature.

The text format must not drift between the first fill and a refresh. So I move the string building into a private helper, buildUserCenterText, which reads HYGameSettings.instance() once and returns exactly the same concatenation as today. impShowUserCenter calls it for the first fill and impRefreshUserCenter calls it for updates. A user who never calls refresh sees the same characters as before. The prefix, the newline and both bind-state strings stay unchanged.

Edge cases come next. Refresh with no overlay shown does nothing, because userCenterInfo is null until impShowUserCenter runs and is null again after impHideUserCenter. That covers a refresh from a flow that does not know whether the overlay is up. It also covers the path where logout clears the settings, calls onLogoutSuccess and then hides the overlay. If the game refreshes from inside onLogoutSuccess, the overlay is still attached at that point. The label would briefly read "账号：null\n未绑定手机" before the overlay is removed. That is the same "null" rendering the current code produces when hyUserName is null at show time, and I do not change it here.

Threading is the other concern. impShowUserCenter touches views without posting to the UI thread, so its callers are already expected to be on that thread. I keep refresh consistent with that and say so in its comment. I considered wrapping the update in the activity's runOnUiThread. However, that would make refresh behave differently from show and hide, and it would hide ordering surprises, since the text would change some time after the call returns. If result callbacks turn out to arrive on worker threads, those callers need to hop to the UI thread for show and hide as well.

setSwitchUserClick is not affected. Refresh only sets text and does not rebuild the button. Whatever clickability was stored in switchUserClick and applied after HYGameClickTool.bind stays on the button. The overlay's position, its parent and the click binding are all untouched.

Several comments become false and need updating. The header comment of the class describes what the overlay shows. It should mention that the text can be rewritten while shown and otherwise stays as it was at show time. The comment at the first fill, which says the text is not refreshed while the overlay is visible, must now point to the refresh method. The comment in impHideUserCenter explains why userCenter is cleared, and it should also cover the label reference.

Callers keep working unchanged. init, impShowUserCenter, impHideUserCenter and setSwitchUserClick keep their signatures and behaviour. The test base resets the static model to null before each run, so a stale userCenterInfo from an earlier test cannot leak across, because a new HYGameImp starts with the field null. The login controller's hide-then-show sequence still works exactly as before. It could later switch to a refresh where only the text changed, but that is not needed for this feature.

A test should pin down four things. The first is the basic update. It shows the overlay with hyUserName "player1" and isBindPhone false, checks the label reads "账号：player1\n未绑定手机", sets isBindPhone to true, calls the refresh, and checks the label now reads "账号：player1\n已绑定手机". The same view instance should still be attached to the content view. The second is a refresh before any show, which should throw nothing and add nothing to the content view. The third is a refresh after hide, which likewise should throw nothing and add nothing. The fourth runs show, hide and show again after changing hyUserName. The new overlay's label should carry the new name, and a following refresh should target the new overlay's label, not the first one.

@@ -4,7 +4,9 @@
  * UserDBManager read. impShowUserCenter adds the overlay to the activity's content view, showing
  * the account and phone-bind state from HYGameSettings; its button clears login fields in
  * HYGameSettings, calls onLogoutSuccess and removes the overlay. setSwitchUserClick stores its
- * value so it applies to the current overlay and to one shown later.
+ * value so it applies to the current overlay and to one shown later. impRefreshUserCenter rewrites
+ * the shown account and phone-bind text from HYGameSettings; without it the text stays as it was
+ * when the overlay was shown.
  */
 package com.nordevik.utils;
 
@@ -39,6 +41,11 @@
     private String fileAccessMessage = null;
     private View userCenter = null;
     /**
+     * Label of the shown overlay, kept so its text can be rewritten while visible; null whenever
+     * userCenter is null.
+     */
+    private TextView userCenterInfo = null;
+    /**
      * Remembered so an overlay created later starts with the latest setting; defaults to
      * clickable.
      */
@@ -71,10 +78,10 @@
             return;
         }
         userCenter = LayoutInflater.from(activity).inflate(HYGameRes.instance().getLayoutId(activity, "nordevik_text_button"), null);
-        TextView info = userCenter.findViewById(HYGameRes.instance().getId(activity, "nordevik_text_tv"));
-        // Text is filled once from the settings at show time and is not refreshed while the
+        userCenterInfo = userCenter.findViewById(HYGameRes.instance().getId(activity, "nordevik_text_tv"));
+        // Text is filled from the settings at show time; impRefreshUserCenter rewrites it while the
         // overlay is visible.
-        info.setText("账号：" + HYGameSettings.instance().hyUserName + "\n" + (HYGameSettings.instance().isBindPhone ? "已绑定手机" : "未绑定手机"));
+        userCenterInfo.setText(buildUserCenterText());
         Button switchUser = userCenter.findViewById(HYGameRes.instance().getId(activity, "nordevik_text_btn"));
         switchUser.setText("切换账号");
         HYGameClickTool.bind(switchUser, new Runnable() {
@@ -94,8 +101,21 @@
         if (userCenter != null) {
             ((ViewGroup) userCenter.getParent()).removeView(userCenter);
             // Cleared so the next impShowUserCenter builds a fresh overlay instead of returning
-            // early.
+            // early, and so impRefreshUserCenter no longer writes to the removed label.
             userCenter = null;
+            userCenterInfo = null;
+        }
+    }
+
+    /**
+     * Rewrites the shown user center's account and phone-bind text from HYGameSettings, for
+     * example after the player binds a phone or the account name changes. Does nothing when no
+     * overlay is shown; the next impShowUserCenter reads the settings anyway. Like
+     * impShowUserCenter, call it on the UI thread.
+     */
+    public void impRefreshUserCenter() {
+        if (userCenterInfo != null) {
+            userCenterInfo.setText(buildUserCenterText());
         }
     }
 
@@ -121,4 +141,12 @@
         hyGameCb.onLogoutSuccess();
         impHideUserCenter();
     }
+
+    /**
+     * Shared by the first fill and by refreshes so both show the same format.
+     */
+    private String buildUserCenterText() {
+        HYGameSettings settings = HYGameSettings.instance();
+        return "账号：" + settings.hyUserName + "\n" + (settings.isBindPhone ? "已绑定手机" : "未绑定手机");
+    }
 }
